The image servlet tests store a single chart in the session and always request it, so nothing checks that ChartID actually chooses which image, key and format the servlet reads. A servlet that ignored ChartID, or that checked the key of one chart while streaming another, would still pass both tests. The setup should hold a second chart with its own size and key. The tests should then show that asking for it by ID streams that chart's image, and that neither chart's key opens the other chart. The existing checks must stay as strict as they are.

Today the setup method stores exactly one trio in the session map: a 30 by 20 BufferedImage under "Chart1", the key "0x0457" under "Chart1_SECU", and "png" under "Chart1_TYPE". It then sets the ChartID parameter to "Chart1". The two tests only vary KxRx. With a matching key they expect image/png, the Cache-Control header and a body that decodes to width 30. With "0x0458" they expect sendError 403, no content type and an empty body.

The comment above the ChartID line says ChartID selects which trio of session entries the servlet reads, but no test exercises that selection. With one chart in the session, a servlet that read a fixed attribute name, or the first image it could find, would still pass. More worrying for a test meant to pin down the key check, a servlet that compared KxRx against one chart's key but streamed another chart's image would also pass. Both mistakes are easy to make when the three attribute names are built by string concatenation on the ID. The gap is in coverage, and the fix is a second chart the tests can aim at.

I want a second trio next to the first: "Chart2" holding a 45 by 20 image, "Chart2_SECU" holding "0x0931" and "Chart2_TYPE" holding "png". The width is the identifying feature, as it already is for Chart1: the existing comment says the width read back from the body identifies the image. With widths 30 and 45, one decode of the body tells me which chart was streamed. I keep Chart2's format as png. The only evidence of how the servlet turns the stored format into a content type is "png" becoming "image/png", and I do not want a new test to rest on a guess about other formats.

Writing the three session.put calls twice invites exactly the drift the new tests are meant to catch, such as a typo in one suffix. So I move them into a small private helper that takes the ID, width, key and format, and builds the attribute names as ID, ID + "_SECU" and ID + "_TYPE". The setup then reads as two calls. The helper's comment says it stores the trio under the names ServerChart.render uses. The setup method keeps its name storeChart and its @Before annotation, so JUnit runs it exactly as before. It stays the only place where the session is filled.

ChartID stays "Chart1" by default, so both existing tests request the same chart they did before. Tests about Chart2 overwrite the parameter before building the request. That works because request() builds its proxy over the live params map, and getParameter looks the name up on each call. I extend the comment on the ChartID line to say that Chart1 is the default unless a test replaces it.

The session proxy answers getAttribute from the map and returns null for everything else. Adding Chart2's entries therefore only changes what a lookup of those three names returns. A lookup for Chart1's names gets the same objects as before, so the two existing tests see the same responses. If the servlet enumerated attributes, the proxy would return null from getAttributeNames for Chart1 and Chart2 alike. So the extra chart cannot leak into the existing paths through the proxy.

Three new cases cover the selection. The first sets ChartID to "Chart2" and KxRx to "0x0931". It expects "image/png" as content type, the same no-cache Cache-Control header, and a body that decodes to width 45. Under the present setup this request would find null for "Chart2", "Chart2_SECU" and "Chart2_TYPE". With the second chart stored, it should stream the 45-pixel image, and a width of 30 would show the servlet read Chart1.

The second case sets ChartID to "Chart2" but passes Chart1's key "0x0457". That key is valid somewhere in the session, just not for the requested chart, so the servlet must refuse with 403. It must also leave the content type unset and write nothing. This case catches a key check that compares against a fixed "Chart1_SECU", or one that accepts any key found in the session.

The third case is the reverse. It keeps the default ChartID "Chart1" and passes Chart2's key "0x0931", again expecting the full refusal. Together the two refusal cases show that each key opens only its own chart. The existing wrongKeyGetsNoImage case already shows that an unknown key opens nothing.

The refusal checks now appear three times: sendError equal to SC_FORBIDDEN, a null setContentType and a body of size 0. I gather them into one private assertRefused method and have wrongKeyGetsNoImage call it too. Its comment carries the existing remark that the refusal comes before any output. The three assertions are unchanged, so the existing test loses no strictness.

The same goes for decoding. The first test currently decodes the body inline with ImageIO.read over a ByteArrayInputStream and takes getWidth. I move that into a streamedWidth helper declared to throw Exception, and both streaming tests call it. matchingKeyGetsTheImageInItsFormat still asserts width 30, and its comment now says that finding width 30 shows the stored Chart1 image itself was streamed. If the servlet wrote nothing, ImageIO.read would return null and the helper would throw a NullPointerException. That fails the test just as the inline expression does today.

I considered a case for a ChartID with no stored trio at all. The proxied session would return null for all three attributes, and I have no grounds to say whether the servlet answers that with 403, 404 or something else. Asserting any of them would invent a contract, so I leave that case out. I also leave the response proxy alone. The new tests read only setContentType, the Cache-Control header, sendError and the body, which it already records.

Finally, the file's opening comment describes a session holding one chart and the two outcomes for KxRx. I extend it with a sentence about the second chart of a different size and key, and about what that lets the tests check: that ChartID picks the right trio, and that one chart's key does not open the other. Every other part of that comment stays true. Each new test builds a fresh servlet, request and response the same way the existing ones do, and JUnit gives each test a new instance with fresh maps and body. No state carries over between cases.

@@ -4,7 +4,9 @@
  * response are reflective proxies backed by the test's maps. The response records each call's
  * first argument in sent and collects written bytes in body, so each test can read back the
  * content type, headers, error code and image. A matching KxRx parameter must stream the image; a
- * different one must get 403 with nothing set or written.
+ * different one must get 403 with nothing set or written. A second chart with its own size and key
+ * sits beside the first, so the tests can also check that ChartID picks the right trio and that
+ * one chart's key does not open the other.
  */
 package com.lorvotor.ultrachart;
 
@@ -47,15 +49,15 @@
 	 */
 	private final ByteArrayOutputStream body = new ByteArrayOutputStream();
 
-	/** Stores a chart image the way ServerChart.render does. */
+	/** Stores two chart images the way ServerChart.render does. */
 	@Before
 	public void storeChart()
 	{
-		// A 30 by 20 image, so the width read back from the body identifies it.
-		session.put("Chart1", new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB));
-		session.put("Chart1_SECU", "0x0457");
-		session.put("Chart1_TYPE", "png");
-		// ChartID selects which trio of session entries the servlet reads.
+		// Widths 30 and 45, so the width read back from the body tells which chart was streamed.
+		putChart("Chart1", 30, "0x0457", "png");
+		putChart("Chart2", 45, "0x0931", "png");
+		// ChartID selects which trio of session entries the servlet reads; Chart1 unless a test
+		// replaces it.
 		params.put("ChartID", "Chart1");
 	}
 
@@ -67,8 +69,8 @@
 		new ImagePipeServlet().doGet(request(), response());
 		assertEquals("image/png", sent.get("setContentType"));
 		assertEquals("no-cache, no-store, must-revalidate", sent.get("setHeader:Cache-Control"));
-		// Decoding the body and finding width 30 shows that the stored image itself was streamed.
-		assertEquals(30, ImageIO.read(new ByteArrayInputStream(body.toByteArray())).getWidth());
+		// Finding width 30 shows that the stored Chart1 image itself was streamed.
+		assertEquals(30, streamedWidth());
 	}
 
 	@Test
@@ -77,10 +79,52 @@
 		// Any key that does not equal the stored one.
 		params.put("KxRx", "0x0458");
 		new ImagePipeServlet().doGet(request(), response());
+		assertRefused();
+	}
+
+	@Test
+	public void chartIdPicksTheSecondChart() throws Exception
+	{
+		// Chart2 with its own key: its image, not Chart1's, must come back.
+		params.put("ChartID", "Chart2");
+		params.put("KxRx", "0x0931");
+		new ImagePipeServlet().doGet(request(), response());
+		assertEquals("image/png", sent.get("setContentType"));
+		assertEquals("no-cache, no-store, must-revalidate", sent.get("setHeader:Cache-Control"));
+		assertEquals(45, streamedWidth());
+	}
+
+	@Test
+	public void firstChartKeyDoesNotOpenTheSecondChart() throws Exception
+	{
+		// A key that is valid, but for Chart1, must not unlock Chart2.
+		params.put("ChartID", "Chart2");
+		params.put("KxRx", "0x0457");
+		new ImagePipeServlet().doGet(request(), response());
+		assertRefused();
+	}
+
+	@Test
+	public void secondChartKeyDoesNotOpenTheFirstChart() throws Exception
+	{
+		// The reverse: Chart2's key against the default ChartID of Chart1.
+		params.put("KxRx", "0x0931");
+		new ImagePipeServlet().doGet(request(), response());
+		assertRefused();
+	}
+
+	/** Asserts 403 with no content type and an empty body: the refusal comes before any output. */
+	private void assertRefused()
+	{
 		assertEquals(HttpServletResponse.SC_FORBIDDEN, sent.get("sendError"));
-		// No content type and an empty body: the refusal comes before any output.
 		assertNull(sent.get("setContentType"));
 		assertEquals(0, body.size());
+	}
+
+	/** Decodes the body and returns the width of the streamed image. */
+	private int streamedWidth() throws Exception
+	{
+		return ImageIO.read(new ByteArrayInputStream(body.toByteArray())).getWidth();
 	}
 
 	private HttpServletRequest request()
@@ -131,4 +175,15 @@
 		// handler.
 		return Proxy.newProxyInstance(ImagePipeTest.class.getClassLoader(), new Class[] { type }, handler);
 	}
+
+	/**
+	 * Stores an image of the given width, 20 high, with its key and format, under the names
+	 * ServerChart.render uses for the given chart ID.
+	 */
+	private void putChart(String id, int width, String key, String type)
+	{
+		session.put(id, new BufferedImage(width, 20, BufferedImage.TYPE_INT_RGB));
+		session.put(id + "_SECU", key);
+		session.put(id + "_TYPE", type);
+	}
 }
